The eleven viet88 prices can only be reached one getter at a time. Every place that decides whether a ticket may be sent repeats the same test: stored price at least the minimum, or the "send without checking price" flag set. A screen or service that works on a bet type chosen at runtime has to spell out a chain of per-field calls.

I want to read, write and price-check any of these prices by a bet type code. The result must agree with the existing accessors, and an unknown code must be rejected loudly rather than quietly falling back to some price.

The class keeps eleven double values, viet88BaCang through viet88LoTruot. Each has its own public getter and setter, and these only forward to the matching realmGet$ or realmSet$ method. Neither the values nor their callers have any notion of a bet type as data. The only way to reach a price is to name its getter in source, and the class comment stresses that reads and writes must go through those accessors rather than the fields.

The sync services show the cost of this. The same expression appears over and over with a different getter: getViet88De, getViet88GiaiNhat, getViet88BaCang, getViet88Lo or getViet88DeDau is compared with a minimum, and the result is or-ed with isAutoSendViet88NotCheckPrice. The rule belongs to the configuration, because it combines two settings stored here, yet each caller restates it. Any code that gets the bet type as a value, from a parsed message or a settings row, cannot reach the right price without its own switch.

I plan to give the eleven prices int codes, declared as public static final constants on the class. There are three methods keyed by those codes. getViet88Price returns the stored price, setViet88Price stores one, and isViet88PriceAccepted applies the existing "price at least minimum, or the flag is set" rule. A small static isViet88BetType tells whether an int is a valid code, with VIET88_BET_TYPE_COUNT as the exclusive upper bound. The codes run from 0 for VIET88_BA_CANG to 10 for VIET88_LO_TRUOT.

I choose int constants because the class already models choices as plain ints, with kieuTraLoi and selectRoundMoney compared against literal codes elsewhere. A new enum type would be a second style for the same idea. The constants are static, so they are not stored with the object and the stored schema keeps exactly the fields it has.

I reject reflection over field names. It would read the public fields directly, and the class comment warns that on a subclass overriding realmGet$ those fields are not what the getters return. The proxy that extends UserConfig is exactly such a subclass, so reflection would give wrong values on managed objects. I also reject moving the prices into an array, since that changes what is stored.

Each code branch calls the existing public getter or setter, never the field and never realmGet$ directly. That keeps one path per value: whatever a subclass does in its realmGet$/realmSet$ pair applies equally to getViet88Lo() and to getViet88Price(VIET88_LO). Both switches end in a default branch that throws IllegalArgumentException naming the bad code. A silent 0.0 for an unknown code would look like "price not set" and could wrongly block or, with the flag, wrongly allow a send.

isViet88PriceAccepted evaluates getViet88Price(betType) >= minPrice || isAutoSendViet88NotCheckPrice(), in that order. This matches the callers' expression, where the price comparison comes first. As a consequence, an invalid code throws even when the flag is set. I want that, because a bad code is a programming error whatever the flag says.

Take a config with viet88De set to 80.0, the flag false, and a minimum of 79.5. Today a caller writes userConfig.getViet88De() >= 79.5 || userConfig.isAutoSendViet88NotCheckPrice() and gets true. With the new lines, isViet88PriceAccepted(VIET88_DE, 79.5) reads the same getter and also gives true. With a fresh config, viet88Lo is still 0.0. isViet88PriceAccepted(VIET88_LO, 21.5) gives false while the flag is false and true once setAutoSendViet88NotCheckPrice(true) has been called, exactly as the hand-written form does. getViet88Price(11) and getViet88Price(-1) throw, and isViet88BetType gives false for both.

NaN needs a note. The field comments already say any double, NaN included, is kept. A stored NaN, or a NaN minimum, makes the >= comparison false, so only the flag can accept such a price. That is again the same as the hand-written expression, and I say so in the method's comment. The setter by code checks only the code and leaves the price unchecked, like the per-field setters.

Not every caller fits the accept rule. One check compares getViet88Xien2() < extensMinPrice on its own without the flag, and SettingFragment treats 0 as "unset" with its own fallback text. Those callers keep working unchanged, because every existing getter and setter keeps its name and body. I add no fallback-to-default variant; that screen-level policy stays with the screen.

Several comments become stale and need mending. The comment in setViet88LoTruot says every setter only forwards and adds no checks, which is no longer true once setViet88Price rejects bad codes, so it should speak of per-field setters. The closing comment in realmSet$viet88LoTruot says each public setter above forwards to exactly one realmSet$ method. That must now say it of the per-field setters and explain that setViet88Price picks one of them by code. I also extend the header and class comments, the field comments on viet88Xien2 and autoSendViet88NotCheckPrice, and the notes in getViet88BaCang, getViet88DeDauGiaiNhat and isAutoSendViet88NotCheckPrice, so they point at the codes and the new accept rule.

The constructor, the realm region's fields and all realmGet$/realmSet$ bodies stay as they are. The two int defaults are written the same way, and nothing about the stored format moves. The proxy subclass inherits the new methods, and since they only call public accessors it needs nothing new.

A test should set each of the eleven codes through setViet88Price and read the value back through the matching per-field getter, and the reverse, so a swapped case label is caught. I will also pin VIET88_BET_TYPE_COUNT to 11 and check that -1 and 11 throw IllegalArgumentException from getViet88Price, setViet88Price and isViet88PriceAccepted, the last even with the flag on. The accept rule needs checks at the boundary, where a price equal to the minimum is accepted, below it with the flag off and on, and with a NaN price.

@@ -5,7 +5,9 @@
  * the same name. Because the public accessors never touch a field themselves, a subclass that
  * overrides the realmGet$/realmSet$ pair changes where every value lives, with no change to
  * callers. The constructor attaches context for such a subclass before it writes the two int
- * defaults.
+ * defaults. Each of the eleven double values also has a viet88 bet type code, and
+ * getViet88Price, setViet88Price and isViet88PriceAccepted reach a value by that code through the
+ * same public accessors.
  */
 package com.pro.ldviet.io.models;
 
@@ -15,9 +17,32 @@
 
 /**
  * Read and write values through the getters and setters, not the public fields: on a subclass that
- * overrides realmGet$/realmSet$, a direct field assignment is not what the getters return.
+ * overrides realmGet$/realmSet$, a direct field assignment is not what the getters return. The
+ * by-code viet88 accessors follow the same rule, since they only call the per-field accessors.
  */
 public class UserConfig extends RealmObject implements UserConfigRealmInterface {
+
+    /**
+     * Bet type codes for the eleven viet88 prices. Each code names one double field below, so
+     * getViet88Price, setViet88Price and isViet88PriceAccepted can reach a price without a chain
+     * of per-field calls. These are static, so they are not stored with the object.
+     */
+    public static final int VIET88_BA_CANG = 0;
+    public static final int VIET88_XIEN_2 = 1;
+    public static final int VIET88_XIEN_3 = 2;
+    public static final int VIET88_XIEN_4 = 3;
+    public static final int VIET88_LO = 4;
+    public static final int VIET88_DE = 5;
+    public static final int VIET88_DE_DAU = 6;
+    public static final int VIET88_DE_DAU_GIAI_NHAT = 7;
+    public static final int VIET88_GIAI_NHAT = 8;
+    public static final int VIET88_DE_TRUOT = 9;
+    public static final int VIET88_LO_TRUOT = 10;
+    /**
+     * Number of viet88 bet type codes; every int from 0 up to, but not including, this value is a
+     * valid code.
+     */
+    public static final int VIET88_BET_TYPE_COUNT = 11;
 
     //region realm
     public long id;
@@ -60,7 +85,8 @@
     public double viet88BaCang;
     /**
      * This field and the other double values from viet88BaCang to viet88LoTruot start at 0.0 and
-     * take any double, including negatives and NaN, since no accessor checks them.
+     * take any double, including negatives and NaN, since no accessor checks them; the by-code
+     * accessors check only the bet type code. Each of these eleven fields has one VIET88_ code.
      */
     public double viet88Xien2;
     public double viet88Xien3;
@@ -84,7 +110,8 @@
     public boolean isAutoTransferDauChuyen;
     /**
      * This field has no is prefix, yet its public getter is isAutoSendViet88NotCheckPrice, which
-     * reads it through realmGet$autoSendViet88NotCheckPrice.
+     * reads it through realmGet$autoSendViet88NotCheckPrice. When true, isViet88PriceAccepted
+     * accepts every valid bet type code whatever price is stored for it.
      */
     public boolean autoSendViet88NotCheckPrice;
     //endregion
@@ -212,8 +239,9 @@
     }
 
     public double getViet88BaCang() {
-        // The double getters from here down each call the realmGet$ method of the same field, so
-        // the value comes from storage and not from a cached copy.
+        // The per-field double getters from here down each call the realmGet$ method of the same
+        // field, so the value comes from storage and not from a cached copy; getViet88Price
+        // reaches them by bet type code.
         return realmGet$viet88BaCang();
     }
 
@@ -289,7 +317,7 @@
 
     public boolean isAutoSendViet88NotCheckPrice() {
         // The getter is named with an is prefix, but both storage methods use the plain field name
-        // autoSendViet88NotCheckPrice.
+        // autoSendViet88NotCheckPrice. isViet88PriceAccepted reads the flag through this getter.
         return realmGet$autoSendViet88NotCheckPrice();
     }
 
@@ -299,7 +327,8 @@
 
     public double getViet88DeDauGiaiNhat() {
         // This accessor and the three below it come after the other double accessors, yet they
-        // follow the same pattern of calling realmGet$ or realmSet$.
+        // follow the same pattern of calling realmGet$ or realmSet$, and they have bet type codes
+        // too: VIET88_DE_DAU_GIAI_NHAT, VIET88_DE_TRUOT, VIET88_GIAI_NHAT and VIET88_LO_TRUOT.
         return realmGet$viet88DeDauGiaiNhat();
     }
 
@@ -328,9 +357,110 @@
     }
 
     public void setViet88LoTruot(double viet88LoTruot) {
-        // Like every other setter in this class, this one only forwards to its realmSet$ method
-        // and adds no checks.
+        // Like every other per-field setter in this class, this one only forwards to its realmSet$
+        // method and adds no checks.
         realmSet$viet88LoTruot(viet88LoTruot);
+    }
+
+    /**
+     * Tells whether the given int is one of the viet88 bet type codes, from VIET88_BA_CANG to
+     * VIET88_LO_TRUOT.
+     */
+    public static boolean isViet88BetType(int betType) {
+        return betType >= 0 && betType < VIET88_BET_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the viet88 price stored for the given bet type code. The value is read through the
+     * matching getter, so it comes from the same storage as a direct call would.
+     *
+     * @throws IllegalArgumentException if betType is not a viet88 bet type code
+     */
+    public double getViet88Price(int betType) {
+        switch (betType) {
+            case VIET88_BA_CANG:
+                return getViet88BaCang();
+            case VIET88_XIEN_2:
+                return getViet88Xien2();
+            case VIET88_XIEN_3:
+                return getViet88Xien3();
+            case VIET88_XIEN_4:
+                return getViet88Xien4();
+            case VIET88_LO:
+                return getViet88Lo();
+            case VIET88_DE:
+                return getViet88De();
+            case VIET88_DE_DAU:
+                return getViet88DeDau();
+            case VIET88_DE_DAU_GIAI_NHAT:
+                return getViet88DeDauGiaiNhat();
+            case VIET88_GIAI_NHAT:
+                return getViet88GiaiNhat();
+            case VIET88_DE_TRUOT:
+                return getViet88DeTruot();
+            case VIET88_LO_TRUOT:
+                return getViet88LoTruot();
+            default:
+                throw new IllegalArgumentException("Unknown viet88 bet type: " + betType);
+        }
+    }
+
+    /**
+     * Stores a viet88 price for the given bet type code through the matching setter. Like the
+     * per-field setters, the price itself is not checked; only the code is.
+     *
+     * @throws IllegalArgumentException if betType is not a viet88 bet type code
+     */
+    public void setViet88Price(int betType, double price) {
+        switch (betType) {
+            case VIET88_BA_CANG:
+                setViet88BaCang(price);
+                break;
+            case VIET88_XIEN_2:
+                setViet88Xien2(price);
+                break;
+            case VIET88_XIEN_3:
+                setViet88Xien3(price);
+                break;
+            case VIET88_XIEN_4:
+                setViet88Xien4(price);
+                break;
+            case VIET88_LO:
+                setViet88Lo(price);
+                break;
+            case VIET88_DE:
+                setViet88De(price);
+                break;
+            case VIET88_DE_DAU:
+                setViet88DeDau(price);
+                break;
+            case VIET88_DE_DAU_GIAI_NHAT:
+                setViet88DeDauGiaiNhat(price);
+                break;
+            case VIET88_GIAI_NHAT:
+                setViet88GiaiNhat(price);
+                break;
+            case VIET88_DE_TRUOT:
+                setViet88DeTruot(price);
+                break;
+            case VIET88_LO_TRUOT:
+                setViet88LoTruot(price);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown viet88 bet type: " + betType);
+        }
+    }
+
+    /**
+     * Tells whether a ticket of the given bet type may be sent at the given minimum price: true
+     * when the stored price is at least minPrice, or when autoSendViet88NotCheckPrice is set. A
+     * NaN price or minPrice never passes the comparison, so only the flag can accept it. The code
+     * is checked first, so an unknown code throws even when the flag is set.
+     *
+     * @throws IllegalArgumentException if betType is not a viet88 bet type code
+     */
+    public boolean isViet88PriceAccepted(int betType, double minPrice) {
+        return getViet88Price(betType) >= minPrice || isAutoSendViet88NotCheckPrice();
     }
 
     public UserConfig() {
@@ -634,8 +764,9 @@
 
     @Override
     public void realmSet$viet88LoTruot(double viet88LoTruot) {
-        // This setter ends the storage block; each public setter above forwards to exactly one of
-        // these realmSet$ methods.
+        // This setter ends the storage block; each per-field public setter above forwards to
+        // exactly one of these realmSet$ methods, and setViet88Price picks one of those setters
+        // by bet type code.
         this.viet88LoTruot = viet88LoTruot;
     }
 
